In the current insurance list and in a single vehicle's list, every status label looks the same. An expired policy or an activation code still waiting for details looks just like a policy in force. Rows that need the user's attention should stand out: expired cover in red and unfilled activation codes in orange. The history list should stay as it is, since every row there reads as overdue anyway.

Today getView sets the status label in two places. In the activation-code branch it sets insurance_status_to_fill directly. Otherwise it sets the result of statusText, which maps waiting and overdue to their own labels and anything else to effective. Nothing ever touches the label's colour, so it always keeps whatever the row layout gives it. Overdue and to-fill rows are exactly the ones the user should act on, and nothing sets them apart.

I want both branches to decide only which string resource applies, kept in a local statusRes. The label is then set once after the if/else, together with its colour. A small statusColor helper picks the colour from that same resource id. Overdue gets the platform's android.R.color.holo_red_dark, to-fill gets holo_orange_dark, and everything else gets the row's normal colour. Keying the colour off the resource id rather than the raw server status keeps one source of truth. The activation-code case has no server status at all, and the effective fallback for null or unknown statuses is already settled inside statusText. Using platform colours avoids inventing new app resources from this class.

The catch is row recycling. Once a recycled row has been painted red, it must be painted back for an effective entry, or the red leaks onto the next item. The same concern already leads the date branch to clear the time text. So at inflate time I read holder.statusText.getCurrentTextColor() into a new defaultStatusColor field on the ViewHolder, and every non-highlighted row gets that value back explicitly. The ViewHolder comment has to mention that it now caches the colour too. History mode is a special case. Every effective or waiting entry there already shows as overdue, so highlighting would make the whole list red and mean nothing. statusColor returns the default colour whenever mode is MODE_HISTORY, and that includes activation-code rows in that list, which still read to-fill as before. The texts stay exactly as they are in every mode, and only the colour is new.

Some examples. In current mode, an entry with no atcode and status INSURANCE_OVERDUE reads overdue, and it now reads overdue in red. An entry with atcode "A1" in vehicle mode reads to-fill, now in orange. Suppose that same recycled row is next bound to an entry with a null status. Today it reads effective in the layout colour. After the change it also reads effective and is reset to defaultStatusColor instead of staying orange. In history mode, a row with status waiting reads overdue in the default colour, both today and after the change.

A test should bind an overdue row and then an effective row through the same convertView. It should check that the text colour returns to the inflated default. It should also check that history mode never yields a highlight colour, and that the label texts match what they are today for each mode.

@@ -89,6 +89,8 @@
             holder.carText = (TextView) convertView.findViewById(R.id.tv_electric_car_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+            // The layout's own colour, restored on rows that need no highlight.
+            holder.defaultStatusColor = holder.statusText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,9 +109,10 @@
 
         // A non-empty activation code marks an insurance that is not yet filled in. The time line
         // shows the code and the status asks the user to fill it in, in every mode.
+        int statusRes;
         if (!TextUtils.isEmpty(info.getAtcode())) {
             holder.timeText.setText(context.getString(R.string.insurance_item_code, info.getAtcode()));
-            holder.statusText.setText(R.string.insurance_status_to_fill);
+            statusRes = R.string.insurance_status_to_fill;
         } else {
             // Dates are shown only when both ends are present. Otherwise the text is cleared so a
             // recycled row does not keep the previous entry's dates.
@@ -124,9 +127,28 @@
                 holder.timeText.setText("");
             }
             // In history mode the server status is ignored and every row reads as overdue.
-            holder.statusText.setText(statusText(mode == MODE_HISTORY ? MyInsuranceOrderActivity.INSURANCE_OVERDUE : info.getStatus()));
+            statusRes = statusText(mode == MODE_HISTORY ? MyInsuranceOrderActivity.INSURANCE_OVERDUE : info.getStatus());
         }
+        holder.statusText.setText(statusRes);
+        holder.statusText.setTextColor(statusColor(holder, statusRes));
         return convertView;
+    }
+
+    /**
+     * Overdue rows are shown in red and rows still to be filled in are shown in orange. Every
+     * other row gets the layout's colour back, so a recycled row loses an earlier highlight. In
+     * history mode every row reads as overdue, so nothing is highlighted there.
+     */
+    private int statusColor(ViewHolder holder, int statusRes) {
+        if (mode == MODE_HISTORY) {
+            return holder.defaultStatusColor;
+        }
+        if (statusRes == R.string.insurance_status_overdue) {
+            return context.getResources().getColor(android.R.color.holo_red_dark);
+        } else if (statusRes == R.string.insurance_status_to_fill) {
+            return context.getResources().getColor(android.R.color.holo_orange_dark);
+        }
+        return holder.defaultStatusColor;
     }
 
     /**
@@ -143,12 +165,13 @@
     }
 
     /**
-     * Caches the four row views once per inflated row.
+     * Caches the four row views, and the status view's layout colour, once per inflated row.
      */
     private static class ViewHolder {
         TextView nameText;
         TextView carText;
         TextView timeText;
         TextView statusText;
+        int defaultStatusColor;
     }
 }
